The checks of CCollectionChild cover only one way a reused slot can change: a new collection view model for the same item. The item never changes, and the pool only ever holds one factory that accepts everything. A slot that kept showing its old item, or kept using a factory that refuses the new one, would go unnoticed.

Please cover both cases: a reused slot given a new item must build that item for the current collection view model, and must use the factory that accepts it. Keep the existing collection view model check as strict as it is.

The existing slot check does one thing well. It composes CCollectionChild, replaces the collection view model through Compose state, and requires the latest build to be for the replacement. What it cannot see is everything else that may change in the same place. The item is a plain local value, created once and handed to the child on every composition, so no recomposition in this test ever brings a different item.

The factory has the same blind spot. It answers true to every item and is alone in its pool, so whichever way the child picks a factory, the outcome is the same. The model argument of its createViewModel is also ignored: only factoryArguments.collectionViewModel is recorded. Even if the item did change, the test would have no record of which item was built.

These gaps matter because a list slot being reused most naturally means a different item arriving at the same position. If the child keeps what it built under a key that leaves out the item, the user sees old content in a new place. If it keeps its chosen factory too long, a new kind of item goes to a factory that has refused it. I expect the production code to handle both, since it receives the item and the pool as parameters, but nothing here pins that down, and the new cases still have to be run against it.

A concrete case shows the hole. Suppose the child rebuilds when the collection view model changes but not when the item does. Under the present lines, the slot is built for first, then for second, so builtFor ends in second and assertSame passes. The faulty child goes through clean, because the test never asks it the other question.

Take the same faulty child with the item held in state. The first composition records a pair of the original item and the collection view model. Assigning the new item recomposes the child, but no build follows, so the last recorded pair still holds the original item. Comparing its first component with the new item by identity then fails, which is the signal I want.

To ask that question I need the factory to record both halves of a build. I move it out of the test into RecordingItemFactory, whose builds list holds pairs of item and collection view model, newest last. It still draws nothing and still returns a fresh ViewModel proxy. The existing check then reads the second component of the last pair, which is the same value it compares today, so it stays exactly as strict.

The factory also needs a say in what it accepts. A constructor argument that takes an item and answers a boolean is enough, with a default that accepts everything so the simple cases stay short. The alternative would be another anonymous factory written out in each test, but that means repeating four overrides with long parameter lists to vary one expression. The single recording class keeps the difference between cases in the tests themselves, where a reader looks for it.

The arrangement around the child is shared for the same reason. showChild builds the host, the arguments and the activity, and composes the child with the collection view model and the item both read from State inside the content lambda. Reading them there is essential: a value read before setContent would be captured once, and assigning the state afterwards would not reach the child. The host handed to the arguments is still the one FactoryHelper gets, as the comment there says.

I leave the looper calls in the tests and out of the helper. Each case has a moment where the first composition must have happened and another where the swap must have been taken up, and seeing both idleFor calls next to the assignment makes that order plain. If the swap came before the first idle, the child might compose only once with the new item, and the test would pass without any slot being reused.

The first new case uses one factory that accepts everything and swaps only the item. It asserts that the last build is for the new item and also that it is for the collection view model that stayed in place. The second assertion guards against a rebuild that picks up the right item but loses the view model it belongs to.

The second new case puts two factories in the pool, each accepting exactly one of two items by identity. Before the swap, the first factory must have built the first item and the second must have built nothing. After the swap, the second factory must have built the second item. The order in the pool matters a little here: with the matching factory last, a child that simply takes the first entry is caught as well.

That case also needs to check what the first factory does after the swap. If the child kept its factory and rebuilt for the new item, the first factory would record a build for an item it refuses. I therefore require every build it recorded to be for the first item. I do not require the number of builds to be exactly one, because Compose may run a composition more than once, and a strict count would tie the test to something that is not the point.

Comparing by identity throughout is deliberate. The items and view models here are proxies that come from stub, and comparing pairs with assertEquals would give a poor failure message if two items of one interface print alike. assertSame on each component says which half of the build is wrong. The state swap itself needs the two items to be unequal, just as the present test already relies on the two collection view models being unequal.

Two small things have to follow. The comment at the top of the file speaks of two checks and a single item factory that accepts every item, which is no longer true, so it has to describe the three slot checks and the one about the classic Element. The imports gain State for the helper's parameters and assertTrue for the checks on what each factory has built. No production code is involved, so if a new case fails, it points at CCollectionChild and should be dealt with there rather than by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
- * Holds two checks of collection drawing. The first composes CCollectionChild with a single item
- * factory that accepts every item and records the collection view model it builds for, then swaps
- * that view model through Compose state; the item must be rebuilt for the new one. The second
+ * Holds checks of collection drawing. The first three compose CCollectionChild over item factories
+ * that record the item and the collection view model of every build, then swap one of the two
+ * through Compose state; the slot must be built again for the new one, by a factory that accepts
+ * its item. The last
  * gives a classic Element a parent FrameLayout and then shows it through ComposableElementWrapper.
  * A click must still produce exactly one NavigationEvent for its view model's link.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -39,6 +41,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,38 +74,47 @@
         }
     } as T
 
-    @Test
-    fun aReusedSlotBuildsItsItemForTheNewCollectionViewModel() {
-        // Appended on every createViewModel call, so the last entry is the view model of the
-        // latest build.
-        val builtFor = mutableListOf<CollectionViewModel>()
-        val itemFactory = object : ComposableItemViewModelFactory<ViewModel>() {
-            // Accepting every item makes this the factory chosen from a pool of one.
-            override fun canCreateViewModel(factoryPool: List<ViewModelFactory<*, *, *>>, model: IItem, factoryArguments: ItemViewModelFactoryArguments) = true
-            override fun createViewModel(model: IItem, factoryArguments: ItemViewModelFactoryArguments): ViewModel {
-                builtFor += factoryArguments.collectionViewModel
-                return stub(ViewModel::class.java)
-            }
-            // Draws nothing, because only view model creation is under test.
-            override fun propagateDrawInfo(model: Any, viewFactoryArguments: ItemViewFactoryArguments) = Unit
-            @Composable
-            override fun DrawViewContent(factoryPool: List<ViewModelFactory<*, *, *>>, modifier: Modifier, viewModel: ViewModel, viewFactoryArguments: ItemViewFactoryArguments, factoryHelper: FactoryHelper) = Unit
+    /**
+     * An item factory that takes the items [accepts] answers true for. It records the item and the
+     * collection view model of every build, newest last.
+     */
+    private inner class RecordingItemFactory(private val accepts: (IItem) -> Boolean = { true }) : ComposableItemViewModelFactory<ViewModel>() {
+        val builds = mutableListOf<Pair<IItem, CollectionViewModel>>()
+
+        override fun canCreateViewModel(factoryPool: List<ViewModelFactory<*, *, *>>, model: IItem, factoryArguments: ItemViewModelFactoryArguments) = accepts(model)
+        override fun createViewModel(model: IItem, factoryArguments: ItemViewModelFactoryArguments): ViewModel {
+            builds += model to factoryArguments.collectionViewModel
+            return stub(ViewModel::class.java)
         }
+        // Draws nothing, because only view model creation is under test.
+        override fun propagateDrawInfo(model: Any, viewFactoryArguments: ItemViewFactoryArguments) = Unit
+        @Composable
+        override fun DrawViewContent(factoryPool: List<ViewModelFactory<*, *, *>>, modifier: Modifier, viewModel: ViewModel, viewFactoryArguments: ItemViewFactoryArguments, factoryHelper: FactoryHelper) = Unit
+    }
+
+    /** Shows one child drawn from [pool]; a change of either state recomposes it in the same place. */
+    private fun showChild(pool: List<RecordingItemFactory>, collectionViewModel: State<CollectionViewModel>, item: State<IItem>) {
         val host = stub(PageHost::class.java)
         // Every model in the arguments is an empty proxy, and the host is the same one
         // FactoryHelper gets.
         val arguments = CollectionViewFactoryArguments(stub(IPage::class.java), stub(AreaContainerViewModel::class.java), stub(SectionViewModel::class.java), 0, stub(ICollection::class.java), host)
-        val item = stub(IItem::class.java)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CCollectionChild(Modifier, pool, FactoryHelper(host), arguments, collectionViewModel.value, 0, item.value)
+        }
+    }
+
+    @Test
+    fun aReusedSlotBuildsItsItemForTheNewCollectionViewModel() {
+        // Accepting every item makes this the factory chosen from a pool of one.
+        val itemFactory = RecordingItemFactory()
         val first = stub(CollectionViewModel::class.java)
         val second = stub(CollectionViewModel::class.java)
         // Kept in Compose state, so assigning second below recomposes the child with a different
         // view model in the same place. The assignment only triggers a recomposition because
         // second is not equal to first.
         val collectionViewModel = mutableStateOf(first)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CCollectionChild(Modifier, listOf(itemFactory), FactoryHelper(host), arguments, collectionViewModel.value, 0, item)
-        }
+        showChild(listOf(itemFactory), collectionViewModel, mutableStateOf(stub(IItem::class.java)))
         // Each idleFor advances the main looper, so the first composition and the recomposition
         // after the swap actually run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -110,7 +122,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Only the last build is checked: an item built once for first and never rebuilt would
         // leave first here.
-        assertSame(second, builtFor.last())
+        assertSame(second, itemFactory.builds.last().second)
+    }
+
+    @Test
+    fun aReusedSlotBuildsItsNewItemForTheSameCollectionViewModel() {
+        val itemFactory = RecordingItemFactory()
+        val collectionViewModel = stub(CollectionViewModel::class.java)
+        val second = stub(IItem::class.java)
+        val item = mutableStateOf(stub(IItem::class.java))
+        showChild(listOf(itemFactory), mutableStateOf(collectionViewModel), item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        item.value = second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSame(second, itemFactory.builds.last().first)
+        assertSame(collectionViewModel, itemFactory.builds.last().second)
+    }
+
+    @Test
+    fun aReusedSlotMovesToTheFactoryThatAcceptsItsNewItem() {
+        val first = stub(IItem::class.java)
+        val second = stub(IItem::class.java)
+        val firstFactory = RecordingItemFactory { it === first }
+        val secondFactory = RecordingItemFactory { it === second }
+        val item = mutableStateOf(first)
+        showChild(listOf(firstFactory, secondFactory), mutableStateOf(stub(CollectionViewModel::class.java)), item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSame(first, firstFactory.builds.last().first)
+        assertTrue(secondFactory.builds.isEmpty())
+        item.value = second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A slot that kept its old factory would have made it build the item it refuses.
+        assertTrue(firstFactory.builds.all { it.first === first })
+        assertSame(second, secondFactory.builds.last().first)
     }
 
     @Test
